The melon tooltips show only the value of a single item. When hovering a full stack of melon seeds, plain melons, or silver-star or golden-star melons, players have to multiply the unit price by the stack size in their head to know what the whole stack is worth. Add a second price line that shows the total value of the hovered stack. It should appear only when the stack holds more than one item, so single items look exactly as they do today. The unit price line should keep its current text and position.

The tooltip handler checks which melon item the hovered stack holds and appends lines to the tooltip list. For seeds it adds the season, the planting XP and a price line built from `MELONECO`. For the three fruit tiers it adds one price line each, built from `MELONECO` times the tier multiplier: `COMMONSTAR`, `IRONSTAR` or `GOLDSTAR`. None of these lines look at how many items are in the stack. A tooltip over a stack of 64 melons shows the same figure as one over a single melon. The data needed for a total is already in hand, since the stack is passed in as `itemstack`.

I read the stack size once, right after the null check on `list`, with `itemstack.m_41613_()`, and keep it in a local `count`. The existing code already calls `itemstack.m_41720_()` without a guard, so reading the count adds no new assumption about `itemstack` being non-null. Both entry points pass a stack: the event handler and the public two-argument `execute`. Both therefore get the new line without any change to their signatures.

After each existing unit price line I add a guarded block. When `count > 1`, it appends a line such as "§7整组总价（16个）：§e¥…金". The amount is the same expression as the unit line, multiplied by `count`. I keep the unit line untouched and do not fold the count into it, because the task asks that single items and the current unit price stay as they are. A separate line also keeps the per-item price readable for anyone comparing tiers.

I could factor the four price computations into one helper that takes a multiplier. That would need me to commit to the exact boxed type returned by the config values' `get()`, which is defined in another class and probably `Double`, but I cannot be sure of it here. Writing the product inline, exactly as the existing lines do, keeps whatever type and number formatting the unit line already uses. The total therefore prints in the same style as the price above it. Java precedence means `"…" + a * b * count + "金"` multiplies before concatenating, the same way the current lines behave.

Take the example from the existing comment: a `MELONECO` of 10 and a `COMMONSTAR` multiplier of 3. Hovering one melon today shows a price of 30, and after the change it shows exactly that and nothing more, because `count` is 1. Hovering a stack of 16 melons today also shows only 30. After the change it shows the 30 line followed by a total line for 16 items with the value 480. For seeds with the same `MELONECO` and a stack of 5, the new total line shows 50, with no star multiplier, matching the seed comment.

Edge cases: an empty stack has a count of 0 and fails `count > 1`, so it gets no total line. The season branch and the XP line for seeds do not depend on count and stay as they are. The total line comes directly after the matching unit line, so the existing order of lines is preserved and only extended at the end of each item's group. I also widen the two price comments so they describe the extra total line and remain true.

Nothing outside this class needs to change. The config keys, item registrations and the public `execute(ItemStack, List<Component>)` signature are all unchanged. No stored data or server setting is touched; this is display-only text on the client tooltip.

A test should pin down three things. First, a single-item stack of each of the four items yields exactly the lines it yields today. Second, a stack of 16 plain melons with `MELONECO` 10 and `COMMONSTAR` 3 yields the unit line with 30 followed by a total line mentioning 16 and the value 480. Third, a multi-item seed stack's total uses `MELONECO` times the count with no star multiplier.

@@ -35,6 +35,8 @@
 		// A null list ends the call with nothing added.
 		if (list == null)
 			return;
+		// Stack size drives the extra total-value line; a single item shows only the unit price.
+		int count = itemstack.m_41613_();
 		String Season = "";
 		// Only values 1 to 4 map to a season. Any other config value leaves Season empty in the
 		// seed tooltip.
@@ -47,25 +49,43 @@
 		} else if (MoreFarmingConfigConfiguration.MELONGROWSEASON.get() == 4) {
 			Season = "§b冬季";
 		}
-		// Seeds show the base MELONECO price with no star multiplier.
+		// Seeds show the base MELONECO price with no star multiplier. Stacks of more than one
+		// item also show the price times the stack size.
 		if (itemstack.m_41720_() == MorefarmingModItems.MELON_SEEDS.get()) {
 			list.add(Component.m_237113_("§2§l适宜种植的季节：" + Season));
 			list.add(Component.m_237113_("§b种植获得经验：" + MoreFarmingConfigConfiguration.MELONXP.get()));
 			list.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.MELONECO.get() + "金"));
+			if (count > 1) {
+				list.add(Component.m_237113_("§7整组总价（" + count + "个）：§e¥"
+						+ MoreFarmingCropsEconmyConfiguration.MELONECO.get() * count + "金"));
+			}
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.MELON.get()) {
 			// Price is MELONECO times the star tier's multiplier, e.g. a base of 10 with a
-			// multiplier of 3 shows 30.
+			// multiplier of 3 shows 30. Stacks of more than one item add a total line, e.g. a
+			// stack of 16 shows 480.
 			list.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.MELONECO.get()
 					* (MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get()) + "金"));
+			if (count > 1) {
+				list.add(Component.m_237113_("§7整组总价（" + count + "个）：§e¥" + MoreFarmingCropsEconmyConfiguration.MELONECO.get()
+						* (MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get()) * count + "金"));
+			}
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.MELON_SILVER_STAR.get()) {
 			list.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.MELONECO.get()
 					* (MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) + "金"));
+			if (count > 1) {
+				list.add(Component.m_237113_("§7整组总价（" + count + "个）：§e¥" + MoreFarmingCropsEconmyConfiguration.MELONECO.get()
+						* (MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) * count + "金"));
+			}
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.MELON_GOLDEN_STAR.get()) {
 			list.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.MELONECO.get()
 					* (MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) + "金"));
+			if (count > 1) {
+				list.add(Component.m_237113_("§7整组总价（" + count + "个）：§e¥" + MoreFarmingCropsEconmyConfiguration.MELONECO.get()
+						* (MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) * count + "金"));
+			}
 		}
 	}
 }
